On the sign-in code page, the only way to send the code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so users must reach past the keyboard to the button. The keyboard action should submit the code, following exactly the same rules as the button, including the five-character minimum.

Right now `onViewsReady` wires two things. A `TextWatcher` enables `submitBtn` only when the trimmed text has at least five characters. A click listener on `submitBtn` trims the input, shows the "请输入签到码" toast if it is empty, and otherwise calls `submitCode`. Nothing listens for editor actions on `codeInput`. When the user finishes typing and presses the keyboard's action key, the code is not sent. The user has to find the button, which can be partly covered while the keyboard is up.

To give both the button and the keyboard one path, I take the body of `onClick` into a private `attemptSubmit` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `codeInput` calls it too. I considered having the listener call `submitBtn.performClick()`. That also reuses the logic, but it fakes a click, with its sound and accessibility side effects. A named method states the intent more clearly. The comment about the watcher only acting after a text change moves into `attemptSubmit` with the empty check it explains, and it stays true there.

The keyboard path has to respect the same gate as the button. The listener only calls `attemptSubmit` while `submitBtn.isEnabled()`. Pressing Done on a short code therefore does nothing, instead of sending a code the button would refuse. Take " 1234 " plus Done: today nothing is submitted, and afterwards the watcher has disabled the button, so the action is consumed and still nothing is sent. Take "12345" plus Done: today no request is made, while afterwards `checkAttendanceCode` runs with `seqId` and "12345", just as a tap would. If the field is untouched and the button is still enabled, Done reaches the empty check and shows the same toast as a tap.

I treat `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as the submit gesture. For Enter I check `event != null`, because soft keyboards usually pass a null event. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key shows Done whatever the layout declares. The layout probably does not set this today, but even if it does, setting it again is harmless. Handled actions return true, so the keyboard stays open when the code is too short and the user can keep typing. Other actions return false and keep their default handling. The imports gain `KeyEvent` and `EditorInfo`.

A test should check three cases. Firing Done on the code field with "12345" triggers the same request as tapping the button. Firing it with "1234" sends no request. Tapping the button still behaves as before, including the empty-input toast. Existing callers of `start` are unaffected, because the intent key and the signature do not change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,20 +115,47 @@
             @Override
             public void onClick(View v)
             {
-                String text =  codeInput.getText().toString().trim();
-                // The watcher only acts after a text change, so the button can still be clickable
-                // with an empty field; an empty trimmed input then gets a toast instead of a
-                // request.
-                if ( TextUtils.isEmpty(text ) )
-                {
-                    showToast("请输入签到码");
+                attemptSubmit();
+            }
+        });
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button,
+        // but only while the button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter )
+                {
+                    if ( submitBtn.isEnabled() )
+                    {
+                        attemptSubmit();
+                    }
+                    return true;
                 }
-                else
-                {
-                    submitCode(text);
-                }
+                return false;
             }
         });
+    }
+
+    private void attemptSubmit()
+    {
+        String text =  codeInput.getText().toString().trim();
+        // The watcher only acts after a text change, so the button can still be clickable
+        // with an empty field; an empty trimmed input then gets a toast instead of a
+        // request.
+        if ( TextUtils.isEmpty(text ) )
+        {
+            showToast("请输入签到码");
+        }
+        else
+        {
+            submitCode(text);
+        }
     }
 
     private void submitCode(String code)
